The test that makes two calls to support checks the second call much less strictly than the first. For the second call it only waits for the time to appear and then to disappear. A frozen time, a call button left on screen during the call or missing after it, or a call still held once the stop action has run would all pass unnoticed.

Hold the second call to the same standard as the first: its time runs, the call button hides and comes back, and nothing is left to end. A call's time should also be seen to keep advancing. Every existing check must stay.

The test makes two calls from the same support screen. The first is ended from the screen, the second by the service's stop action alone, as the call's notification would do. For the first call the test waits until the time is visible and no longer reads 00:00, and checks that the call button is gone. After the end it checks that the button is back, that the time is gone, and that `stopAll` queues no service start. For the second call it waits only for `time.visibility == View.VISIBLE` and later for `View.GONE`.

That matters because the second call covers two situations the first cannot: a call started after another one has ended, and an end that does not come from the screen's own button. State carried over from the first call, or a screen that misses an end it did not ask for, would most likely show up here. If the time appeared and stayed at 00:00, the present wait would be satisfied at once, and the later wait would pass as soon as the view was hidden.

The wait used for the first call is not enough if I simply copy it. Suppose the text view still holds 00:03 from the first call when the second one makes it visible. The condition "visible and not 00:00" is then true immediately, although the second call's time has not moved. So after that wait I record the text shown and wait again for a text that differs both from it and from 00:00. From 00:03, a reset to 00:00 does not count, but 00:01 does. A time stuck at 00:03 or 00:00 fails.

The same second wait makes the first call's check stricter too. Today a time that reaches 00:01 and then freezes passes. With the new wait, 00:01 is recorded and the test needs a later value such as 00:02. Each wait keeps a polling step of one second, so a working timer should need only a few steps. I assume the fake support line keeps a call open that long, since the test ends both calls itself.

I could repeat the first call's assertions inline for the second one, but two copies of the same sequence can come to differ, as the checks for the two calls do now. A `startCall` helper, which presses the button, runs the service and returns its controller, gives both calls the same start checks. A `waitForNoCall` helper does the same for the end. Each takes a description for its waits, so a failure still says which call it concerns. I keep the two calls in one test, because starting a second call on the same screen is part of what is being covered.

The line request count stays outside the shared start. The test expects exactly one more request to `/SipCall/v1/Line` for the first call, and that check remains around it. Whether a second call must fetch the line again, or may reuse what it has, is a separate decision that these lines do not settle, so I do not want to fix it here by accident.

At the end of a call, the shared check waits for the call button to become visible and then asserts that the time is `View.GONE`. This still covers what the second call's present wait requires, and it adds the button. It then calls `stopAll` and expects `nextStartedService` to be null. For the second call this is new: it shows that the stop action leaves the presenter with no call to end, and not merely a tidy screen. The stop intent there is built by hand and handed straight to the service controller, so it never enters the queue that the null check reads.

The local `time` and `second` in the test lose their purpose once the helpers look up the view and state the step, so they go. The service assertions around both stop commands stay as they are. The comment at the top of the file describes what the two calls do, so it should also say what each of them has to show.

@@ -4,8 +4,9 @@
  * the service starts the app asks for. startedService therefore takes the recorded intent and runs
  * the service through create and startCommand itself. The first test makes a call and ends it from
  * the screen, replaying the stop intent into the service. It then ends a second call with the
- * service's stop action alone. The second test empties the stored line number and restores it
- * afterwards.
+ * service's stop action alone. Each of the two calls must show a running time and hide the call
+ * button, and must leave no call behind. The second test empties the stored line number and
+ * restores it afterwards.
  */
 package org.melvorix.sip_call
 
@@ -52,6 +53,33 @@
         return Robolectric.buildService(SipCallService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Presses the call button of [screen] and waits until the time of the call, named [what], runs; returns its service. */
+    private fun startCall(screen: View, what: String): ServiceController<SipCallService> {
+        val time = screen.requireViewById<TextView>(R.id.callback_sip_time)
+        val call = screen.requireViewById<View>(R.id.callback_sip_call)
+        call.performClick()
+        val service = startedService()
+        // the call connects to the back end's support line; its time runs
+        waitFor(what, step = Duration.ofSeconds(1)) { time.visibility == View.VISIBLE && time.text.toString() != "00:00" }
+        // A text left over from an earlier call would pass that wait at once, so the time must
+        // also move on from the text shown now, and a reset to 00:00 does not count.
+        val shown = time.text.toString()
+        waitFor("$what's running time", step = Duration.ofSeconds(1)) { time.text.toString().let { it != shown && it != "00:00" } }
+        // The call button is hidden while a call runs.
+        assertEquals(View.GONE, call.visibility)
+        return service
+    }
+
+    /** Waits until [screen] offers the call button again, and checks that no time shows and no call is left to end. */
+    private fun waitForNoCall(screen: View, what: String) {
+        waitFor(what, step = Duration.ofSeconds(1)) { screen.requireViewById<View>(R.id.callback_sip_call).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.callback_sip_time).visibility)
+        // no call runs any more: ending again asks nothing of the service
+        app.sipCallPresenter.get().stopAll()
+        // Null means stopAll queued no service start.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     /** The support screen, opened by the support link for a signed-in user. */
     private fun supportScreen(): View {
         BackendServer.start()
@@ -67,21 +95,11 @@
     @Test
     fun aCallToSupportStartsFromTheSupportScreenItsTimeRunsAndEndingItEndsIt() {
         val screen = supportScreen()
-        val time = screen.requireViewById<TextView>(R.id.callback_sip_time)
-        // Used as the polling step while waiting on the call's timer, whose text must move past
-        // 00:00.
-        val second = Duration.ofSeconds(1)
-
         // The count is taken before the click, so exactly one more line request is expected for
         // the call.
         val asked = BackendServer.requestCount("GET", "/SipCall/v1/Line")
-        screen.requireViewById<View>(R.id.callback_sip_call).performClick()
-        val service = startedService()
-        // the call connects to the back end's support line; its time runs
-        waitFor("the call", step = second) { time.visibility == View.VISIBLE && time.text.toString() != "00:00" }
+        val service = startCall(screen, "the call")
         assertEquals(asked + 1, BackendServer.requestCount("GET", "/SipCall/v1/Line"))
-        // The call button is hidden while a call runs.
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.callback_sip_call).visibility)
 
         screen.requireViewById<View>(R.id.callback_sip_end).performClick()
         // Ending from the screen sends the service a new start request carrying the stop action,
@@ -91,23 +109,16 @@
         service.withIntent(stop).startCommand(0, 2)
         // The service stopped itself in response to the stop command.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        waitFor("the call's end", step = second) { screen.requireViewById<View>(R.id.callback_sip_call).visibility == View.VISIBLE }
-        assertEquals(View.GONE, time.visibility)
-        // no call runs any more: ending again asks nothing of the service
-        app.sipCallPresenter.get().stopAll()
-        // Null means stopAll queued no service start.
-        assertNull(shadowOf(app).nextStartedService)
+        waitForNoCall(screen, "the call's end")
 
         // a second call, ended by the service's stop action alone (as from the call's notification)
-        screen.requireViewById<View>(R.id.callback_sip_call).performClick()
         // The second call gets its own service controller, built from the new start request.
-        val next = startedService()
-        waitFor("the second call", step = second) { time.visibility == View.VISIBLE }
+        val next = startCall(screen, "the second call")
         // The stop intent is built by hand with only the action and the service class, as a
         // notification would send it.
         next.withIntent(Intent(SipCallServiceConfigImpl().stopCallAction).setClassName(app, SipCallService::class.java.name)).startCommand(0, 2)
         assertTrue(shadowOf(next.get()).isStoppedBySelf)
-        waitFor("the second call's end", step = second) { time.visibility == View.GONE }
+        waitForNoCall(screen, "the second call's end")
     }
 
     @Test
